The wrong-question service layer can only mark one question as mastered, or delete one question, per call. A screen where the user selects several wrong questions has to start a separate request for each and work out by itself when all are done and which went through before a failure. We want to mark a list of wrong questions as mastered or not mastered, and to delete a list of them, each as a single operation. Questions should be handled in the given order, stopping at the first failure, with the caller told about each one that succeeded. Existing single-question calls must behave as they do now.

Today updateIsMastered takes one wrongQuestionId and a boolean and hands both straight to getWqApi(), and deleteWrongQuestion does the same with a single id. Each returns an Observable that covers exactly one question. Nothing in either method helps a caller that holds several ids, so the ordering, the stopping rule and the bookkeeping of what succeeded all fall on that caller. Two screens that need this would probably settle those points differently.

I can't count on the server offering a bulk endpoint. Calling one through getWqApi() would mean inventing a request the backend may not answer. What I can rely on is the two single calls, which already do the right thing for one id. So I build the list versions from them: Observable.from over the ids, then concatMap into the single call. I choose concatMap over flatMap because flatMap would subscribe to many requests at once, deliver results in whatever order they finish, and leave it unclear after an error which of the others had reached the server. With concatMap the next request is subscribed to only once the previous one completes, so a failure leaves a clean split between handled and untouched ids. This assumes the API's Observables do their work on subscription, which is probably so for this kind of interface but worth checking.

For the mastered flag, the emitted type stays WrongQuestion. The comment in updateIsMastered already says callers can refresh from the returned object, and that is just as useful for a list, so the new method emits each updated question as its request completes rather than collecting them into one list at the end. Collecting would throw away the successes whenever a later id fails, which is exactly when the caller needs them.

Deletion needs a little more thought, because deleteWrongQuestion returns Observable<Void> and a run of empty values tells the caller nothing about progress. I emit the id of each deleted question instead. I could map the Void item to the id, but that depends on the API emitting exactly one item, which the type does not promise. Ignoring the elements and appending the id with concatWith relies only on successful completion, so each id comes out once however many items the single call emits.

Take the ids "a", "b" and "c" where the request for "b" fails. With the present methods a caller makes three separate calls, and "c" may well be deleted even though "b" was not. With the new deletion method the caller receives "a", then the error, and "c" is never requested. The mastered version behaves alike: the updated question for "a", then the error. An empty list sends no request and simply completes without emitting anything.

One trap is that a caller may well remove entries from its selection list as results arrive, while from is still iterating over that same list. That would end in a ConcurrentModificationException partway through. Both methods therefore copy the ids into a new ArrayList when called. Repeated ids are not filtered, so an id listed twice is requested twice, and subscribing again, for example through retry, starts from the first id. I leave both to the caller.

The new methods have their own names and return types, and the single-question methods keep their bodies, so the place that builds the manager with its no-argument constructor is unaffected. They are not overrides, so code that holds only the DataLayer.WqService type will reach them once they are declared there too. That is a separate step. The header comment, which says no operators are added, has to mention the exception. I write the mapping functions as anonymous Func1 classes, which compile whatever Java level the module builds at.

Tests should use a fake API object that records subscriptions. They should pin down that three ids produce three requests in order, that a failure on the second prevents the third while the first result is still delivered, and that deletion emits the ids even when the fake completes without an item. One more should clear the input list after the call and check that every id is still processed.

@@ -1,9 +1,10 @@
 /*
  * Implements the tag and wrong-question service by forwarding each call unchanged to the API
  * object from the inherited getWqApi(). It returns that object's RxJava Observable without adding
- * defaults, operators or error handling. The calls cover counting tags, listing a user's tags, and
- * creating, updating and deleting user tags. They also replace the tags attached to a wrong
- * question, set its mastered and key-marked flags, and delete it.
+ * defaults, operators or error handling, except in the two methods that take a list of wrong
+ * question ids: these run the single-question calls one after another. The calls cover counting
+ * tags, listing a user's tags, and creating, updating and deleting user tags. They also replace
+ * the tags attached to a wrong question, set its mastered and key-marked flags, and delete it.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -16,9 +17,11 @@
 import com.nd.ele.android.exp.data.service.DataLayer;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WqManager extends BaseManager implements DataLayer.WqService {
 
@@ -67,6 +70,22 @@
         return getWqApi().updateIsMastered(wrongQuestionId, isMastered);
     }
 
+    /**
+     * Sets the mastered flag of several wrong questions, one request after another in list order.
+     * Emits each updated WrongQuestion as its request completes. The first failure ends the
+     * sequence, and the remaining questions are left as they are.
+     */
+    public Observable<WrongQuestion> updateWrongQuestionsMastered(List<String> wrongQuestionIds, final boolean isMastered) {
+        // Copied so that the caller may change its list while the requests are running.
+        return Observable.from(new ArrayList<String>(wrongQuestionIds))
+                .concatMap(new Func1<String, Observable<WrongQuestion>>() {
+                    @Override
+                    public Observable<WrongQuestion> call(String wrongQuestionId) {
+                        return updateIsMastered(wrongQuestionId, isMastered);
+                    }
+                });
+    }
+
     @Override
     public Observable<WrongQuestion> updateIsMarkKey(String wrongQuestionId, boolean isMarkKey) {
         return getWqApi().updateIsMarkKey(wrongQuestionId, isMarkKey);
@@ -77,4 +96,23 @@
         return getWqApi().deleteWrongQuestion(wrongQuestionId);
     }
 
+    /**
+     * Deletes several wrong questions, one request after another in list order. Emits the id of
+     * each question once it is deleted. The first failure ends the sequence, and the remaining
+     * questions are not deleted.
+     */
+    public Observable<String> deleteWrongQuestions(List<String> wrongQuestionIds) {
+        return Observable.from(new ArrayList<String>(wrongQuestionIds))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String wrongQuestionId) {
+                        // The single call carries no result, so the id is emitted when it completes.
+                        return deleteWrongQuestion(wrongQuestionId)
+                                .ignoreElements()
+                                .cast(String.class)
+                                .concatWith(Observable.just(wrongQuestionId));
+                    }
+                });
+    }
+
 }
